When a list recycles a game card and hands it a different item, the card shows the new item's new tag and counts but keeps the game type names of the first item it was built with. A card that is handed no item at all keeps showing whatever it showed before. Every field on the card should follow the item it currently holds, including the type names. A card without an item should fall back to its starting state. Without this, scrolling through excellent or subject game lists can label games with another game's types.

Today the constructor runs two setup steps. initData copies the new flag, praise number and online number into observable fields. showGameType asks GameTypeCache to fill gameTypeDesc from the item's types. The override of setItem calls super.setItem and then only initData. The header comment of the class already admits the result: gameTypeDesc keeps the type names of the first item. For a list item view model that is meant to be handed new items, this is the most visible gap. The card's type label is the one part of the card that goes stale when it is reused.

There is a second, quieter gap. Both setup steps begin with an early return when item is null. In the constructor that is harmless, because the fields still hold their initial values: false, "0", "0" and "". After setItem(null), though, the early return leaves every field holding the values it had before. The card goes on showing a new tag and counts that belong to nothing.

Here is one example. A card is built for item A, whose types resolve to some name, so gameTypeDesc holds A's names. Then setItem is called with item B, which has getNew true, a praise number of 12, an online number of 3 and different types. With the present lines, isShowNewTagIcon becomes true, currentStarNum becomes "12" and currentOnlineNum becomes "3", but gameTypeDesc still shows A's names. With the new lines, the same call clears gameTypeDesc and then binds it to B's types through GameTypeCache. Calling setItem(null) next leaves all of B's values in place today. Afterwards it sets isShowNewTagIcon to false, both counts to "0" and gameTypeDesc to "".

I want one place that means "make every field match the current item", and both the constructor and setItem should go through it. I'll introduce a private bindItem that resets the fields when item is null, and otherwise runs initData followed by showGameType. The reset lives in its own small method, resetFields, which writes the same values the fields are declared with. Passing setItem to bindItem fixes both gaps with one rule. It also keeps the constructor and setItem from drifting apart, as they are apart in the present code.

Another option would be to add a showGameType call to setItem and leave the constructor alone. That fixes the stale type names but not the null case. It also keeps two call sites that have to be kept in step by hand. I could instead fold the type binding into initData itself. But initData and showGameType are separate concerns: plain field copies on one side, a lookup through a cache on the other. Keeping them separate and ordering them in one caller reads more clearly.

Inside showGameType I'll also clear gameTypeDesc before handing it to GameTypeCache.bindTypeNames. I don't rely on knowing how bindTypeNames behaves. It probably sets the field, but it might resolve names later, or leave the field alone when the item has no types. In either case the card would go on showing the previous item's names. Clearing first means the worst case is a briefly empty label, never a wrong one. The old comment in that method, about the step being skipped with no item, no longer describes the path a null item takes. I'll replace it with one that explains the clearing.

The observable field instances do not change. resetFields and initData only call set on the existing fields. Because of that, the generated binding keeps working. It reads currentStarNum, gameTypeDesc, currentOnlineNum, isShowNewTagIcon and onShowExcellentGameDetail straight off the view model. The list model keeps constructing the view model with the same four arguments. The same currentStarNum instance is still what showExcellentGameDetail hands to the detail fragment. So the reset to "0" for a null item lands on that shared field, just as initData's writes already do. The comment above the counts should say that the counts return to "0" when the card loses its item. The header comment at the top of the class has to lose its sentence about gameTypeDesc keeping the first item's names, since that stops being true.

Some edge cases. Constructing with a null item now goes through resetFields, which writes values equal to the declared defaults, so nothing observable changes there. Constructing with a real item runs initData and then showGameType, the same order as today. Clearing gameTypeDesc first only sets a field that already holds "". setItem with the same item again reruns both steps, and the type names are bound again from the same types. The tap handler is not touched, and the analytics event names stay exactly as they are.

A test should build the view model with one item and then call setItem with a second item whose types differ. It should assert that gameTypeDesc reflects the second item, or at least no longer holds the first item's names. A second case should call setItem(null) after a real item and check that the new tag is false, both counts are "0" and gameTypeDesc is "". A third should confirm that the field references are the same objects before and after setItem, since the binding and the detail fragment both depend on that.

@@ -1,9 +1,10 @@
 /*
  * Backs one game card in a list. It copies the item's new flag, praise count and online count into
  * observable fields for data binding, and resolves the item's type names into gameTypeDesc through
- * GameTypeCache. On a tap it opens a detail fragment and logs an analytics event. The constructor
- * runs both setup steps, but setItem reruns only initData, so gameTypeDesc keeps the type names of
- * the first item.
+ * GameTypeCache. On a tap it opens a detail fragment and logs an analytics event. Both the
+ * constructor and setItem run the full binding, so a recycled card shows the new flag, counts and
+ * type names of whatever item it currently holds, and a card without an item falls back to the
+ * values the fields start with.
  */
 package com.lanlalin.blockmaneditor.view.fragment.excellent;
 
@@ -32,8 +33,9 @@
     private Fragment fragment;
 
     /**
-     * Counts are held as strings starting at "0". The same currentStarNum field instance is handed
-     * to the detail fragment in showExcellentGameDetail.
+     * Counts are held as strings starting at "0", and go back to "0" when the card is left without
+     * an item. The same currentStarNum field instance is handed to the detail fragment in
+     * showExcellentGameDetail; rebinding only sets its value and never replaces the instance.
      */
     public ObservableField<String> currentStarNum = new ObservableField<>(String.valueOf(0));
     public ObservableField<String> currentOnlineNum = new ObservableField<>(String.valueOf(0));
@@ -42,8 +44,31 @@
         super(context, item);
         this.fragment = fragment;
         this.isSubjectGame = isSubjectGame;
+        bindItem();
+    }
+
+    /**
+     * Brings every observable field in line with the current item. Runs on creation and whenever
+     * the card is handed another item, so no field keeps a value derived from an earlier item.
+     */
+    private void bindItem() {
+        if (item == null) {
+            resetFields();
+            return;
+        }
         initData();
         showGameType();
+    }
+
+    /**
+     * Puts the fields back to the values they are declared with: no new tag, zero counts and no
+     * type names. The field instances stay the same, so data binding keeps observing them.
+     */
+    private void resetFields() {
+        isShowNewTagIcon.set(false);
+        currentStarNum.set(String.valueOf(0));
+        currentOnlineNum.set(String.valueOf(0));
+        gameTypeDesc.set("");
     }
 
     private void initData() {
@@ -79,13 +104,15 @@
         if (item == null) {
             return;
         }
-        // With no item this step is skipped, and gameTypeDesc stays the empty string.
+        // Clear the previous item's type names first, so the card never keeps showing them in case
+        // the cache resolves this item's names later or leaves the field untouched for it.
+        gameTypeDesc.set("");
         GameTypeCache.bindTypeNames(context, gameTypeDesc, item.getTypes());
     }
 
     @Override
     public void setItem(ExcellentGameItem excellentGameItem) {
         super.setItem(excellentGameItem);
-        initData();
+        bindItem();
     }
 }
